The album page tests cover the happy path but leave gaps. Nothing checks that the second page is appended after the first without repeats. Nothing checks that the playing marker moves when another track is clicked, or that only one row on screen carries it. Sorting is tested only on a short one-page album and only in one direction. Unsubscribing is never shown to take the album off the subscriptions page. The paid and offline checks fetch the speaker's status twice, so their two halves can disagree. Tighten these cases so that regressions in paging, sorting, playing state and subscriptions are caught.

Today the tests open an album page and read titles off the track ListView's adapter. They click rows or labels and then check the speaker status, `MediaStatusManager`, toasts and labels. Several of these checks are narrower than the behaviour they are meant to guard.

In `playsATrackOfTheAlbumOnTheSpeaker`, after `onLoadMore()` the only check is `assertEquals(25, titles(list).size())`. That would still pass if the fragment replaced the first page instead of appending to it, reordered it, or fetched page one again plus five extras. I want the first 20 titles of the combined list to equal `firstPage` exactly. I also want the 25 titles to be distinct, so a duplicated page cannot hide behind the right count.

The marker checks in that test look at row 1 (visible) and row 0 (gone) only. A bug that marks every row from 1 onward, or marks the row at the same screen index after a rebind, would slip through. I'll add a helper that walks every child of the ListView and collects the adapter positions whose `tv_track_playing` is visible. It maps each child index back through `getFirstVisiblePosition()`, just as `row` does in the other direction. Then "only row 1 is playing" becomes `assertEquals(List.of(1), playingRows(list))`. I keep the two existing assertions next to it, because they name the marker's exact visibility values (`GONE` versus something like `INVISIBLE`), and the new helper doesn't cover that distinction.

The paid-album and offline tests each call `speakerStatus()` twice inside one `assertTrue`: once for the null test and once for the track id. The comment even says so. Each call goes through `ContentTestHost.answer` and a fresh `getSpeakerStatus`, so the two halves can read different answers. The first call might see a non-null `action_vod` while the second sees null, which throws a NullPointerException instead of a clean failure. Worse, the check could mix states. I'll fetch the status once into a local and test both sides against it. That keeps the same condition and makes it consistent, so nothing is loosened. The stale comment has to go with it. Both tests also gain a check that no row shows the playing marker after the refusal, since a page that marks a refused track as playing is exactly the bug these cases exist for. To do that they keep the ListView in a local instead of calling `trackList(page)` inline.

There is no test of the marker moving. I'll add one on album 101 that clicks row 1, confirms the marker set is `[1]`, then clicks row 0. After that the status should carry track id "101001" and the title "宴桃园豪杰三结义", which is the existing test's `firstPage.get(0)`. `MediaStatusManager` should report 101001, and the marker set should be `[0]`. The ids follow the pattern the file already uses: 101002 is the second track of album 101, 201001 the first of album 201, 302002 the second of album 302. So the first track of album 101 is probably 101001.

Sorting is only exercised on album 102, which has eight tracks and fits on one page. The test checks the label flip, the size and that "石猴出世" lands at index 7. I'll capture the ascending list first and assert that the descending list is its exact reverse, not just that one title moved. I'll also click the label a second time and expect "正序" again with the original list back. A sort toggle that only works once would otherwise go unnoticed.

The more interesting sort case is a paged album. Album 101 has 25 tracks in pages of 20, as the first test establishes. After loading both pages in ascending order and then sorting, I expect the page to reload from its first page. The list then holds 20 titles, not 25, and starts with the album's last track. For example, with the full ascending list `asc` of 25 titles, the descending first page should have `asc.get(24)` at index 0 and `asc.get(5)` at index 19, since index 19 from the newest end is 24 − 19 = 5. A further `onLoadMore()` should then bring the five oldest tracks and leave the list equal to `asc` reversed. That only holds if the fragment resets its page counter when the order changes, which it probably does. A page counter that kept counting from page two would show up here as a short or shuffled list.

The same test then clicks row 0, which is the top of the descending list. The speaker should report "101025" and the title `asc.get(24)`. The marker set should be `[0]`. This ties the sort order to what is actually sent to the speaker. A fragment that sorts the view but still sends the ascending item at that position would send 101001 instead.

For subscriptions, the existing test subscribes, sees the album on "我的订阅", reopens the album, and unsubscribes. It never goes back to the subscriptions page after unsubscribing, so a local label flip with no server change would pass. I'll reopen the subscriptions page at the end and expect an empty list of album titles.

Reading the subscriptions list twice would duplicate the adapter-walking loop, so I'll move it into a static helper next to `playingRows`. It does the same `instanceof AlbumModel` filtering and `getAlbumTitle()` collection as the loop it replaces. An empty subscriptions page may well leave the ListView without an adapter, so the helper treats a missing adapter as an empty list. That is the result that page should produce either way, not a crash the test would misreport. Opening the page also becomes a small helper, since the same intent is built twice.

A few alternatives came up. I considered checking track ids through the adapter items, but the only accessor the file uses on `TrackListBean.Track` is `getTrack_title()`. Comparing titles between pages and against the speaker's `action_vod.track` stays within what the tests already rely on. I also considered scrolling to a row on the second page and clicking it to play a track from page two. But `row` deliberately fails for rows off screen, and whether a programmatic scroll lays out in this runner is uncertain. Sorting puts the album's last track at row 0 anyway, so it covers playing a late track without depending on scrolling.

For imports, `Collections` is needed for `reverse` and `emptyList`, and `HashSet` for the distinctness check. No other class or assertion is needed. `List.of` is already in use, so the language level allows it.

Edge cases to keep in mind: `playingRows` only sees laid-out rows, which is also what the marker is about. The existing `row` helper already proves the first rows are laid out. `subList(0, 20)` is safe after the size check of 25. Fetching the status once changes nothing when `action_vod` is null, because the condition short-circuits exactly as before.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -109,6 +111,41 @@
         return row;
     }
 
+    /**
+     * Adapter positions of the on-screen rows whose playing marker is visible, so a check covers
+     * every row laid out and not only the one it names.
+     */
+    private static List<Integer> playingRows(ListView list) {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marker = list.getChildAt(i).findViewById(R.id.tv_track_playing);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                playing.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Keeps only AlbumModel items of a subscriptions list; a list without an adapter lists no
+     * album.
+     */
+    private static List<String> albumTitles(ListView list) {
+        List<String> albums = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof com.aldazo.aispeaker.xtzs.ui.ximalaya.model.AlbumModel) {
+                albums.add(((com.aldazo.aispeaker.xtzs.ui.ximalaya.model.AlbumModel) adapter.getItem(i)).getAlbumTitle());
+            }
+        }
+        return albums;
+    }
+
+    private Activity openSubscriptions() {
+        return ContentTestHost.open(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.class,
+                com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.getStartIntent(host.app, SubscribeFragment.class, "我的订阅"));
+    }
+
     private SpeakerStatus speakerStatus() {
         // Passes a callback to getSpeakerStatus for the bound serial and returns the status that
         // ContentTestHost.answer hands back from that callback.
@@ -127,7 +164,11 @@
 
         ((LoadMoreListView) list).onLoadMore();
         idle();
-        assertEquals(25, titles(list).size());
+        List<String> all = titles(list);
+        assertEquals(25, all.size());
+        // The second page is appended after the first, which keeps its order, and repeats no track.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(25, new HashSet<>(all).size());
 
         // Row 1 is the album's second track; clicking it sends that track to the speaker.
         click(row(list, 1));
@@ -142,24 +183,30 @@
         View playing = row(list, 1);
         assertEquals(View.VISIBLE, playing.findViewById(R.id.tv_track_playing).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_track_playing).getVisibility());
+        assertEquals(List.of(1), playingRows(list));
     }
 
     @Test
     public void theSpeakerRefusesATrackOfAPaidAlbumNotBought() {
         Activity page = openAlbum(302, "隋唐演义");
+        ListView list = trackList(page);
         // Album 302 is paid and not bought, so clicking its second track shows a toast instead.
-        click(row(trackList(page), 1));
+        click(row(list, 1));
         assertEquals("付费内容，购买后才能收听", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The speaker either plays nothing or plays something other than track 302002; the status
-        // is fetched once for each side of the check.
-        assertTrue(speakerStatus().action_vod == null || !"302002".equals(speakerStatus().action_vod.track_id));
+        // is fetched once, so both sides of the check read the same answer.
+        SpeakerStatus status = speakerStatus();
+        assertTrue(status.action_vod == null || !"302002".equals(status.action_vod.track_id));
+        // The refused track is not marked as playing, nor is any other row.
+        assertEquals(Collections.emptyList(), playingRows(list));
     }
 
     @Test
     public void listsTracksNewestFirstWhenSorted() {
         Activity page = openAlbum(102, "西游记");
         ListView list = trackList(page);
-        assertEquals("石猴出世", titles(list).get(0));
+        List<String> asc = titles(list);
+        assertEquals("石猴出世", asc.get(0));
         TextView sort = page.findViewById(R.id.tv_sort);
         assertEquals("正序", sort.getText().toString());
         // Clicking the sort label flips its text and reloads the list in reverse order.
@@ -169,6 +216,64 @@
         // The album has 8 tracks, so the track that came first is now at index 7.
         assertEquals(8, desc.size());
         assertEquals("石猴出世", desc.get(7));
+        // The whole album is reversed, not just its first track moved.
+        List<String> reversed = new ArrayList<>(asc);
+        Collections.reverse(reversed);
+        assertEquals(reversed, desc);
+        // A second click restores the label and the original order.
+        click(sort);
+        assertEquals("正序", sort.getText().toString());
+        assertEquals(asc, titles(list));
+    }
+
+    @Test
+    public void playingMarkerFollowsTheLastClickedTrack() {
+        Activity page = openAlbum(101, "三国演义");
+        ListView list = trackList(page);
+        click(row(list, 1));
+        assertEquals(List.of(1), playingRows(list));
+        // Clicking the first track replaces the second on the speaker and moves the marker with it.
+        click(row(list, 0));
+        SpeakerStatus status = speakerStatus();
+        assertEquals("1", status.action);
+        assertEquals("101001", status.action_vod.track_id);
+        assertEquals("宴桃园豪杰三结义", status.action_vod.track);
+        assertEquals(101001, MediaStatusManager.getInstance().getMediaStatus().getId());
+        assertEquals(List.of(0), playingRows(list));
+    }
+
+    @Test
+    public void newestFirstOnAPagedAlbumStartsFromItsLastTrack() {
+        Activity page = openAlbum(101, "三国演义");
+        ListView list = trackList(page);
+        LoadMoreListView loader = (LoadMoreListView) list;
+        loader.onLoadMore();
+        idle();
+        List<String> asc = titles(list);
+        assertEquals(25, asc.size());
+
+        // Sorting reloads from the first page, so the loaded second page is dropped and the 20
+        // newest tracks show, the album's last track first.
+        click(page.findViewById(R.id.tv_sort));
+        List<String> firstDesc = titles(list);
+        assertEquals(20, firstDesc.size());
+        assertEquals(asc.get(24), firstDesc.get(0));
+        assertEquals(asc.get(5), firstDesc.get(19));
+
+        // Loading more in this order brings the 5 oldest tracks, ending with the album's first.
+        loader.onLoadMore();
+        idle();
+        List<String> reversed = new ArrayList<>(asc);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titles(list));
+
+        // The top row now sends the album's last track, 101025, to the speaker.
+        click(row(list, 0));
+        SpeakerStatus status = speakerStatus();
+        assertEquals("1", status.action);
+        assertEquals("101025", status.action_vod.track_id);
+        assertEquals(asc.get(24), status.action_vod.track);
+        assertEquals(List.of(0), playingRows(list));
     }
 
     @Test
@@ -177,12 +282,17 @@
         // off when the track is clicked.
         ContentTestHost.<String>answer(callback -> OrionClient.getInstance().inverseControl("13", "", new java.util.HashMap<String, String>(), "power-off", callback));
         Activity page = openAlbum(201, "小猪佩奇故事");
-        click(row(trackList(page), 0));
-        // A dialog must be showing, and the speaker's status must not name track 201001.
+        ListView list = trackList(page);
+        click(row(list, 0));
+        // A dialog must be showing, and the speaker's status, fetched once, must not name track
+        // 201001.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(speakerStatus().action_vod == null || !"201001".equals(speakerStatus().action_vod.track_id));
+        SpeakerStatus status = speakerStatus();
+        assertTrue(status.action_vod == null || !"201001".equals(status.action_vod.track_id));
+        // The track the speaker could not play is not marked as playing, nor is any other row.
+        assertEquals(Collections.emptyList(), playingRows(list));
     }
 
     @Test
@@ -196,16 +306,8 @@
         assertEquals("订阅成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // The subscriptions page lists album 202, and only that album.
-        Activity mine = ContentTestHost.open(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.class,
-                com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.getStartIntent(host.app, SubscribeFragment.class, "我的订阅"));
-        ListView list = mine.findViewById(R.id.list);
-        List<String> albums = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof com.aldazo.aispeaker.xtzs.ui.ximalaya.model.AlbumModel) {
-                albums.add(((com.aldazo.aispeaker.xtzs.ui.ximalaya.model.AlbumModel) list.getAdapter().getItem(i)).getAlbumTitle());
-            }
-        }
-        assertEquals(List.of("安徒生童话"), albums);
+        Activity mine = openSubscriptions();
+        assertEquals(List.of("安徒生童话"), albumTitles(mine.findViewById(R.id.list)));
 
         // Opening the album again shows it as subscribed, so the state comes from the subscription
         // and not from the earlier page; a second click unsubscribes.
@@ -214,5 +316,9 @@
         assertEquals("已订阅", unsubscribe.getText().toString());
         click(unsubscribe);
         assertEquals("订阅", unsubscribe.getText().toString());
+
+        // The unsubscription reaches the subscriptions page too, which no longer lists the album.
+        Activity mineAgain = openSubscriptions();
+        assertEquals(Collections.emptyList(), albumTitles(mineAgain.findViewById(R.id.list)));
     }
 }
